A post page can be opened with share_fb, share_ig or share_tw set in its arguments. The page reads these flags when it loads the picture, but nothing ever acts on them, so the user still has to find and tap the share button. When any of these flags is set, the share chooser should open by itself once the picture is ready and the page is in view. It should open only once, even if the picture loads again, the page is refreshed or the user swipes back to it. The share button should keep working exactly as it does now.

LoadImage starts by copying three booleans from the arguments into is_share_fb, is_share_ig and is_share_tw. No other code reads those fields. Whoever opens a post page with a share request gets a normal page, and the request is lost. The share button is the only way to share. It saves imageBmp through Utility.saveForShare and opens the system chooser with the post title as text and subject. If nothing can be saved, it shows an apology toast instead.

The request can only be acted on once there is a bitmap to share. imageBmp is filled in the main listener's onLoadingComplete, so that is the natural place to act. I still have to consider when the page is in view. The pager probably preloads neighbouring pages and marks them with setMenuVisibility(false). A neighbour whose picture finishes first must not pop a chooser over the page the user is looking at. I use isMenuVisible(), which reflects the value the pager last passed to setMenuVisibility. If the page is not in view when the bitmap arrives, the request waits. setMenuVisibility(true) then checks again once the page becomes current.

Timing is the main reason for a separate pending state instead of checking the flags directly. LoadImage can run more than once for the same fragment. The cached branch of onViewCreated calls it. setMenuVisibility calls it again when the page becomes visible with a post, because isImageLoaded is only set inside onViewCreated under isVisible(). Each run starts a load whose onLoadingComplete would see the same flags. refreshFragment detaches and re-attaches the fragment, so onViewCreated and LoadImage run again with the same arguments. If the flags alone drove the share, the user could get two or more choosers.

So I turn the arguments into a one-shot request. When LoadImage sees any of the three flags set, it records one pending share in a new field. It then writes all three keys back to false in the arguments bundle. The bundle returned by getArguments is mutable, so a later LoadImage or rebuilt view reads false. The is_share_* fields still get their values before the keys are cleared, so they keep meaning what they mean today. The pending field is cleared just before the chooser opens. Any later completion then finds nothing to do.

The share itself should be the same action the button performs: same storage folder check, same saved file, same extras and chooser title, same toast on failure. Copying that block into the listener would leave two copies to keep in step. I move the body of the button's branch into a private method in the file's naming style, next to LoadImage. The touch listener's shareButton branch then just calls it. The button still saves imageBmp, still passes the file Uri in EXTRA_STREAM, and still falls back to the same toast. The only difference for the button is where the code lives.

A second small method holds the conditions for the automatic share. They are: a pending request, a non-null imageBmp, isMenuVisible(), and a non-null getActivity(). The last one matters because a load can finish after the fragment has left its activity. The method is called in two places: at the end of onLoadingComplete, after the spinner is hidden, and in setMenuVisibility when visible is true. The existing empty branch for visible == false stays as it is.

I considered tying the request to the specific app each flag names by targeting that app's package in the intent. That would depend on which apps are installed and on package names this file has no knowledge of. The chooser already lists every app that accepts an image, including the ones the flags name. So any of the three flags leads to the same chooser. The fields still keep which one was asked for, in case a later change wants to use it.

Example one: the page is opened on the current pager position with share_fb true and the post already cached. Today the picture loads, the spinner hides, and nothing else happens. With the new lines, LoadImage records one pending share and writes share_fb back to false. When onLoadingComplete finishes, the page is in view and imageBmp is set, so the chooser opens with the title and the saved file. The pending flag is now false.

Example two: the same page, but LoadImage runs a second time from setMenuVisibility before or after the first load finishes. Today both loads complete silently. With the new lines, the second LoadImage reads false for all three keys and records nothing new. Whichever load completes first opens the chooser and clears the pending flag. The other load lays out the picture without sharing. The result is one chooser, not two.

If the picture fails, onLoadingFailed hides the spinner and hands over to listenerFail, which shows the retry tile. imageBmp stays null, so nothing is shared and the request stays pending. A tap on the tile reloads with the same listener. Its onLoadingComplete then shares, if the page is still in view. If Utility.saveForShare returns null, the user sees the same apology toast the button gives, and the request counts as spent. Retrying would loop on a failure the user can already fix by tapping share.

If the user swipes away before the picture arrives, the request stays pending. It fires when they return to that page with the bitmap in place. That is still the post they asked to share, and the chooser appears only once. refreshFragment keeps the same fragment instance, so the pending field and imageBmp survive it. If the request was still open, the next visibility or completion check honours it. If it was already used, the cleared arguments stop it from coming back.

A few other places must stay accurate. The imageBmp field comment says it is kept for the share button, and now it also serves the requested share. The onViewCreated comment about the share_* flags being read in LoadImage should say what LoadImage now does with them. The new pending field needs its own short comment in the style of the others. The "spinner is hidden only after both layout branches have run" comment in onLoadingComplete stays true, because the new call comes after the spinner line.

A test should pin these cases. First, a fragment with any one share flag opens exactly one chooser after a successful load while its page is in view. Second, a fragment without flags never opens one. Third, a page that loads off screen shares only when setMenuVisibility(true) arrives. Fourth, two completed loads, or a refreshFragment after the share, do not open a second chooser. Fifth, a failed load followed by a successful retry shares then. Finally, the share button still produces the same intent as before.

@@ -86,12 +86,18 @@
 	private Context mContext;
 	private CircleImageView posterAvatarImageView;
 	/**
-	 * Last decoded post picture, kept so the share button can save it to a file.
+	 * Last decoded post picture, kept so the share button, or a share requested through the
+	 * arguments, can save it to a file.
 	 */
 	private Bitmap imageBmp = null;
 	private boolean is_share_fb = false;
 	private boolean is_share_tw = false;
 	private boolean is_share_ig = false;
+	/**
+	 * True while a share requested through the share_* arguments is still waiting for a decoded
+	 * picture and for this page to be in view. It is cleared as soon as the chooser opens.
+	 */
+	private boolean pendingShare = false;
     private CallbackManager callbackManager;
     private File imageFile;
 	private Post dataPost;
@@ -150,7 +156,7 @@
 		mContext = getView().getContext();
 
 		// The arguments must carry postId and position; the share_* flags are read later in
-		// LoadImage.
+		// LoadImage, which turns any of them into one pending share.
 		postId = getArguments().getString("postId");
         fragmentPositon = getArguments().getInt("position");
 		// The host must be a PostSwipeActivity. Its map keeps posts by id, so swiping back to a
@@ -196,6 +202,12 @@
 		} else if (visible==false) {
 			if (imageBmp != null) {
 			}
+		}
+
+		// A share requested through the arguments runs when its page comes into view with the
+		// picture already decoded.
+		if (visible) {
+			SharePendingIfReady();
 		}
 	}
 
@@ -501,29 +513,9 @@
 
                         ((Activity) v.getContext()).finish();
                     } else if (v == shareButton) {
-						// Before saving the bitmap, makes sure a .nomedia path exists under the
-						// public Pictures/Dagelan folder by calling mkdirs when it is absent.
-						File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dagelan");
-						File noMedia = new File(storageDir, ".nomedia");
-						if(!noMedia.exists())
-							noMedia.mkdirs();
-						// saveForShare writes imageBmp to a file; a null result shows an apology
-						// toast instead of the chooser.
-						File file = Utility.saveForShare(imageBmp);
-						if (file != null) {
-							Uri imgUri = Uri.fromFile(file);
-
-							Intent share = new Intent(Intent.ACTION_SEND);
-							share.setType("image/*");
-							share.putExtra(Intent.EXTRA_TEXT, dataPost.getTitle() + " via :Dagelan App");
-                            share.putExtra(Intent.EXTRA_SUBJECT, dataPost.getTitle() + " via :Dagelan App");
-                            // The saved file is passed as a file Uri in EXTRA_STREAM, with the
-                            // title plus a "via :Dagelan App" suffix as both text and subject.
-                            share.putExtra(Intent.EXTRA_STREAM, imgUri);
-							startActivity(Intent.createChooser(share, "Share Dagelan Post To ..."));
-						} else {
-							Toast.makeText(getActivity(), "Oops! We're sorry. It seems like we're unable to share this post now. Please try again later!", Toast.LENGTH_SHORT).show();
-						}
+						// The button shares the same way as a share requested through the
+						// arguments.
+						SharePost();
 					}
 		        	return true;
 	        	}
@@ -539,6 +531,49 @@
 	}
 	
 	/**
+	 * Saves the last decoded picture and offers it through the system share chooser, with the
+	 * post's title as text and subject. Both the share button and a share requested through the
+	 * arguments come here.
+	 */
+	private void SharePost() {
+		// Before saving the bitmap, makes sure a .nomedia path exists under the
+		// public Pictures/Dagelan folder by calling mkdirs when it is absent.
+		File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dagelan");
+		File noMedia = new File(storageDir, ".nomedia");
+		if(!noMedia.exists())
+			noMedia.mkdirs();
+		// saveForShare writes imageBmp to a file; a null result shows an apology
+		// toast instead of the chooser.
+		File file = Utility.saveForShare(imageBmp);
+		if (file != null) {
+			Uri imgUri = Uri.fromFile(file);
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/*");
+			share.putExtra(Intent.EXTRA_TEXT, dataPost.getTitle() + " via :Dagelan App");
+			share.putExtra(Intent.EXTRA_SUBJECT, dataPost.getTitle() + " via :Dagelan App");
+			// The saved file is passed as a file Uri in EXTRA_STREAM, with the
+			// title plus a "via :Dagelan App" suffix as both text and subject.
+			share.putExtra(Intent.EXTRA_STREAM, imgUri);
+			startActivity(Intent.createChooser(share, "Share Dagelan Post To ..."));
+		} else {
+			Toast.makeText(getActivity(), "Oops! We're sorry. It seems like we're unable to share this post now. Please try again later!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the share chooser for a share requested through the arguments, at most once, and only
+	 * when this page is in view, its picture is decoded and the fragment still has its activity.
+	 */
+	private void SharePendingIfReady() {
+		if (pendingShare && imageBmp != null && isMenuVisible() && getActivity() != null) {
+			// Cleared first so a second load finishing later does not open the chooser again.
+			pendingShare = false;
+			SharePost();
+		}
+	}
+
+	/**
 	 * Does nothing until dataPost exists. It builds the picture's URL, sets up a success listener
 	 * and a failure listener, starts the load and then loads the avatar.
 	 */
@@ -547,6 +582,15 @@
             is_share_fb = getArguments().getBoolean("share_fb", false);
             is_share_ig = getArguments().getBoolean("share_ig", false);
             is_share_tw = getArguments().getBoolean("share_tw", false);
+            // Any share flag becomes one pending share, kept until the picture is ready. The flags
+            // are then cleared in the arguments, so a later LoadImage or a refreshed view does not
+            // ask again.
+            if (is_share_fb || is_share_ig || is_share_tw) {
+                pendingShare = true;
+                getArguments().putBoolean("share_fb", false);
+                getArguments().putBoolean("share_ig", false);
+                getArguments().putBoolean("share_tw", false);
+            }
 
             // The picture's URL is made from the post's container name and file name, the same
             // pair delete_post receives.
@@ -636,6 +680,9 @@
 
                     if (LoaderAnimation!=null)
                         LoaderAnimation.setVisibility(View.GONE);
+
+                    // A share requested through the arguments waits for this decoded bitmap.
+                    SharePendingIfReady();
                 }
 
                 @Override
